The seven looping animators for the gift-grab power bar all pulse with the same timing: one second per swing, endless repeat, reversing direction. That timing is spelled out separately for each of them, twenty-one setter calls in all. Anyone retuning the pulse has to find every copy, and one missed call leaves a view drifting out of step with the others. Please make the shared timing live in a single place, so that each animator states only its view, property and two end values. The animators returned, their order and their behaviour must stay exactly as they are.

Each animator in `invoke` is built the same way: an `ObjectAnimator.ofFloat` call, then `setDuration(1000L)`, `setRepeatCount(-1)` and `setRepeatMode(2)`. This happens seven times, for the scale and alpha of the primary view, the scale and alpha of the secondary view, and the alpha and two scales of the glow container. What differs between them is the target, the property and a pair of floats. Everything else is the same block copied under another variable name.

That matters because the shared timing is part of the effect. The comments say so: the primary view fades with the same timing as its scale, and the glow's scale grows with the same timing as its opacity. Nothing in the code enforces that, though. If someone slows the pulse to 1500 milliseconds and misses `objectAnimator4`, the secondary view's fade finishes its swing half a second ahead of its scale and the two keep sliding apart. It still compiles, and the fault only shows on screen.

I want one private static method, `pulse`, that takes the target view, the property and the two end values, applies the timing, and returns the animator. It touches no instance state, so static is right. The property parameter is `Property<View, Float>`, the type of `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y`, which needs one import from `android.util`. The present calls already pair those constants with the two bound views and the `FrameLayout`, so taking the target as a plain `View` asks nothing new of them.

The obvious lighter option is to pull the three numbers into constants and leave the setters where they are. That gives the duration one home, but it keeps twenty-one calls, and a new animator could still forget one of them. Another is to collect the animators first and loop over them to apply the timing. That works, but each animator would then exist half configured for a while, and the end values would sit far from the rule that makes them swing. Merging the properties of one view into a single animator would change the number of elements returned, and a caller probably starts or cancels them through that list, so I leave that alone.

Taking the primary view's scale as an example: today it is created with 1.5 and 2.0, a duration of 1000, a repeat count of -1 and a repeat mode of 2, so it reaches 2.0 at one second and is back at 1.5 at two. With the shared method, `pulse(binding.primaryView, View.SCALE_Y, 1.5f, 2.0f)` passes the same two floats in the same order to the same `ofFloat` overload and sets the same three values. The glow's alpha likewise still goes from 0.0 to 0.3 and back over two seconds.

The order of the end values deserves care, because two adjacent float parameters can be swapped without any complaint from the compiler. Swapping them would make a view start at its peak instead of at its low point. Naming them `from` and `to` makes the direction plain at the declaration, and every call keeps the numbers in the order they have now.

The local variable names stay, so the returned array reads exactly as before and the comment about fixed indices remains true. The comment explaining that -1 means infinite and 2 means reverse currently sits inside the first animator's setup and cites 1.5 and 2.0. It belongs with the setters once they are shared, so it moves there and speaks of the two end values in general. The comments on the individual ranges stay beside their calls.

A test should pin down the whole list: seven entries, each with a duration of 1000, a repeat count of -1 and a repeat mode of 2. It should also check the target and property at each index, and the animated value at play times of zero and 1000 milliseconds, which would catch swapped end values or a call pointed at the wrong view. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,43 +27,31 @@
     public final Object invoke() {
         PowerBarBinding binding = this.powerBar.binding;
         // The primary view's vertical scale moves between 1.5 and 2.0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.primaryView, View.SCALE_Y, new float[]{1.5f, 2.0f});
-        objectAnimator.setDuration(1000L);
-        // A repeat count of -1 is ValueAnimator.INFINITE and mode 2 is ValueAnimator.REVERSE, so
-        // the scale runs 1.5 to 2.0 to 1.5 without end, one full cycle taking two seconds.
-        objectAnimator.setRepeatCount(-1);
-        objectAnimator.setRepeatMode(2);
+        ObjectAnimator objectAnimator = pulse(binding.primaryView, View.SCALE_Y, 1.5f, 2.0f);
         // The primary view fades fully in and out with the same timing as its scale.
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(binding.primaryView, View.ALPHA, new float[]{0.0f, 1.0f});
-        objectAnimator2.setDuration(1000L);
-        objectAnimator2.setRepeatCount(-1);
-        objectAnimator2.setRepeatMode(2);
+        ObjectAnimator objectAnimator2 = pulse(binding.primaryView, View.ALPHA, 0.0f, 1.0f);
         // The secondary view pulses over a narrower 1.4 to 1.5 range.
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(binding.secondaryView, View.SCALE_Y, new float[]{1.4f, 1.5f});
-        objectAnimator3.setDuration(1000L);
-        objectAnimator3.setRepeatCount(-1);
-        objectAnimator3.setRepeatMode(2);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(binding.secondaryView, View.ALPHA, new float[]{0.0f, 1.0f});
-        objectAnimator4.setDuration(1000L);
-        objectAnimator4.setRepeatCount(-1);
-        objectAnimator4.setRepeatMode(2);
+        ObjectAnimator objectAnimator3 = pulse(binding.secondaryView, View.SCALE_Y, 1.4f, 1.5f);
+        ObjectAnimator objectAnimator4 = pulse(binding.secondaryView, View.ALPHA, 0.0f, 1.0f);
         FrameLayout frameLayout = binding.glowLayout.container;
         // The glow only reaches 0.3 opacity at its peak, while its scale grows from 1.0 to 1.3 on
         // both axes with the same timing.
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(frameLayout, View.ALPHA, new float[]{0.0f, 0.3f});
-        objectAnimatorOfFloat.setDuration(1000L);
-        objectAnimatorOfFloat.setRepeatCount(-1);
-        objectAnimatorOfFloat.setRepeatMode(2);
-        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(frameLayout, View.SCALE_X, new float[]{1.0f, 1.3f});
-        objectAnimatorOfFloat2.setDuration(1000L);
-        objectAnimatorOfFloat2.setRepeatCount(-1);
-        objectAnimatorOfFloat2.setRepeatMode(2);
-        ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(frameLayout, View.SCALE_Y, new float[]{1.0f, 1.3f});
-        objectAnimatorOfFloat3.setDuration(1000L);
-        objectAnimatorOfFloat3.setRepeatCount(-1);
-        objectAnimatorOfFloat3.setRepeatMode(2);
+        ObjectAnimator objectAnimatorOfFloat = pulse(frameLayout, View.ALPHA, 0.0f, 0.3f);
+        ObjectAnimator objectAnimatorOfFloat2 = pulse(frameLayout, View.SCALE_X, 1.0f, 1.3f);
+        ObjectAnimator objectAnimatorOfFloat3 = pulse(frameLayout, View.SCALE_Y, 1.0f, 1.3f);
         // The list order is fixed: indices 0 and 1 drive the primary view, 2 and 3 the secondary
         // view, 4 to 6 the glow container.
         return kotlin.collections.CollectionsKt.listOf(new ObjectAnimator[]{objectAnimator, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimatorOfFloat, objectAnimatorOfFloat2, objectAnimatorOfFloat3});
     }
+
+    // Every animator of the power bar gets its timing here, so that they all stay in step.
+    private static ObjectAnimator pulse(View target, Property<View, Float> property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, new float[]{from, to});
+        animator.setDuration(1000L);
+        // A repeat count of -1 is ValueAnimator.INFINITE and mode 2 is ValueAnimator.REVERSE, so
+        // the value swings between both ends without end, one full cycle taking two seconds.
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(2);
+        return animator;
+    }
 }
